The banner controller always presents ads the same way. The launch animation is fixed at FADE, and the class has no way to pick another one. The dim overlay flag can only be changed from inside the package. On the video path the close button mode is forced to ALWAYS, even when the video settings provider asks for something else. Hosts that embed the controller need to choose these presentation options per controller: the animation, whether the background is dimmed, and the close button behaviour, including keeping the provider's own mode. The defaults must stay as they are today.

The controller has three presentation choices, and none of them can be reached from outside. The animation type is a private field set to AnimationType.FADE. The class never assigns it again, so the comment in launch saying it "is FADE unless changed" describes something that cannot happen. dimOverlayEnabled is package-private and starts as true. Its own comment admits that only code in this package can change it. On the video path, load clones the provider's VideoSettings and then calls setCloseButtonMode(VideoSettings.CloseButtonMode.ALWAYS) with no condition. Whatever the provider configured for the close button is thrown away.

A host that builds a BannerController, as PlacementController does with its placement id and a settings provider, therefore gets one presentation style only. It always gets a fading activity, always a dimmed background, and always a close button shown at all times for video. The provider interface suggests hosts should shape video behaviour through VideoSettings, but that only holds for the fields load does not overwrite. The close button mode is one of those overwritten fields.

I want to add three per-controller options with public setters and matching getters, next to the existing setListener. The defaults must equal today's behaviour: FADE, true, and ALWAYS. That way PlacementController, the test that drives load through setListener, and any other caller see no difference unless they opt in.

For the animation, launch already reads animationType into the bundle as OUTPUT_ANIMATION_TYPE through getValue(). A setter only has to store the value. The one risk is null: launch would throw a NullPointerException on animationType.getValue() at a point far from the call that caused it. I treat null as "back to the default" and store AnimationType.FADE. Rejecting null with an exception would also work. Resetting fits better, though, because the other new option uses null to mean "no override", and a reset keeps launch unable to fail because of this field.

For the dim overlay, the field stays package-private and keeps its name. Other classes in the package probably read it directly; ActivityLaunchParams is built from this controller in launch and most likely forwards it as DIM_OVERLAY_ENABLED. A public setter and an isDimOverlayEnabled getter change nothing for those readers. The field comment is no longer true once a public setter exists, so I reword it to name the setter as a way of changing it.

The close button mode needs a new private field. It defaults to VideoSettings.CloseButtonMode.ALWAYS. VideoSettings is used in this package without an import, so the nested enum can be named as it already is in load, and no import is needed. I place the field next to settingsProvider, because that is the other input to the video settings that load builds. In load, the unconditional call becomes a guarded one. If the field is non-null, the clone gets that mode. If it is null, the clone keeps whatever mode the provider's settings carried. The comment above the clone talks about "the forced close mode", which would become inaccurate, so it now says "the chosen close mode". The point of the clone still holds: the provider's instance is never modified.

I considered a different approach: take the mode from the provider alone and drop the override entirely. That would silently change behaviour for every current host whose provider does not set ALWAYS. I also considered a single options object passed to the constructor. That would break the three-argument constructor PlacementController calls, or force a second constructor, and it would not match the setter style setListener already uses. Plain setters are the smallest change that callers can adopt one option at a time.

Timing has to be stated clearly, because the options are read at different moments. animationType and dimOverlayEnabled are read when launch runs, so setting them any time before launch is enough. closeButtonMode is read inside load on the VastDocument branch. Changing it after load has no effect on a videoContainer that already exists; it applies to the next VAST load. The AdResponse branch never looks at it, because WebContainer takes no VideoSettings. The field and setter comments say this, so nobody expects a loaded container to pick up a later change.

Here is an example with a provider whose settings carry a close button mode other than ALWAYS. Today, load on a VastDocument passes a clone with ALWAYS and the screen-sized banner to loadVideo. After the change, with no setter called, the result is the same: ALWAYS and the screen size. After setCloseButtonMode(null), the clone keeps the provider's mode, and only the banner size is overwritten. After setCloseButtonMode with some explicit mode, that mode is used whatever the provider said.

Here is an example for launch. Today the bundle always holds OUTPUT_ANIMATION_TYPE equal to AnimationType.FADE.getValue(). After setAnimationType is called with some other AnimationType, the bundle holds that type's getValue(). After setAnimationType(null), it is back to FADE.getValue(), and launch cannot throw on that field. Container registration with the ContainerHolder and the call to AdActivity.launch stay exactly as they are.

Other edge cases are few. release does not touch the new options, so they survive a release and a reload. That fits their role as controller-level configuration, not per-ad state, and PlacementController already releases and reloads the same loader. The existing early return when listener is null comes before anything reads closeButtonMode, so that path is unaffected. The getters simply return the stored values, and getAnimationType never returns null because the setter substitutes FADE.

Nothing else in the file needs to change. load's web branch, getScreenSize's caching, and the helper listeners all behave as before. Field names that the package helpers read, such as dimOverlayEnabled, listener, context and the two containers, keep their names and visibility. The new field is private and is reached only through its accessors.

A test in the style of VideoJobTest should pin down the following. Loading a VAST entity with no option set yields video settings whose close button mode is ALWAYS. After setCloseButtonMode(null), the provider's mode reaches the container. After an explicit mode, that mode reaches it. The provider's own VideoSettings instance is untouched in every case. For launch, a test should check that the defaults are FADE and true, that setAnimationType(null) leaves getAnimationType at FADE, and that setDimOverlayEnabled(false) is reflected by isDimOverlayEnabled and by the field the package reads.

@@ -44,6 +44,10 @@
 	 * Computed on the first getScreenSize call and then cached for the life of the controller.
 	 */
 	private Dimen screenSize;
+	/**
+	 * The animation the ad activity uses when the ad is launched. It is read by launch, so a change
+	 * takes effect at the next launch. Defaults to FADE and is never null.
+	 */
 	private AnimationType animationType = AnimationType.FADE;
 
 	transient WebContainer container;
@@ -61,11 +65,17 @@
 	transient Context context;
 	String uniqueId;
 	/**
-	 * Sent to the activity as DIM_OVERLAY_ENABLED; it is true unless code in this package changes
-	 * it.
+	 * Sent to the activity as DIM_OVERLAY_ENABLED; it is true unless setDimOverlayEnabled or code in
+	 * this package changes it.
 	 */
 	boolean dimOverlayEnabled = true;
 	private transient VideoSettingsProvider settingsProvider;
+	/**
+	 * The close button mode applied to the cloned video settings on the video path. It is read by
+	 * load, so a change takes effect at the next load of a VastDocument. When null, the mode from the
+	 * provider's settings is kept. Defaults to ALWAYS.
+	 */
+	private VideoSettings.CloseButtonMode closeButtonMode = VideoSettings.CloseButtonMode.ALWAYS;
 
 	public BannerController(Context context, String uniqueId, VideoSettingsProvider settingsProvider) {
 		this.context = context;
@@ -89,7 +99,8 @@
 			app.getContainerHolder().setContainer(getVideoContainer());
 		}
 		Bundle bundle = new Bundle();
-		// The animation travels as its numeric value and is FADE unless changed.
+		// The animation travels as its numeric value and is FADE unless setAnimationType chose
+		// another.
 		bundle.putInt("OUTPUT_ANIMATION_TYPE", animationType.getValue());
 		AdActivity.launch(context, new ActivityLaunchParams(this, bundle));
 	}
@@ -107,6 +118,28 @@
 
 	public VideoInnerContainer getVideoContainer() {
 		return videoContainer;
+	}
+
+	/**
+	 * Returns the animation the next launch will request; never null.
+	 */
+	public AnimationType getAnimationType() {
+		return animationType;
+	}
+
+	/**
+	 * Returns whether the next launch asks the activity to dim the content behind the ad.
+	 */
+	public boolean isDimOverlayEnabled() {
+		return dimOverlayEnabled;
+	}
+
+	/**
+	 * Returns the close button mode the next video load will apply, or null when the provider's own
+	 * mode is kept.
+	 */
+	public VideoSettings.CloseButtonMode getCloseButtonMode() {
+		return closeButtonMode;
 	}
 
 	/**
@@ -148,10 +181,13 @@
 			container.evaluateUrl(tagSrc, true, false, false);
 		} else if (entity instanceof VastDocument) {
 			VastDocument document = (VastDocument) entity;
-			// The provider's settings are cloned, so the forced close mode and banner size do not
+			// The provider's settings are cloned, so the chosen close mode and banner size do not
 			// change the provider's instance.
 			VideoSettings settings = settingsProvider.getSettings().clone();
-			settings.setCloseButtonMode(VideoSettings.CloseButtonMode.ALWAYS);
+			// A null mode leaves the provider's own close button mode in place.
+			if (closeButtonMode != null) {
+				settings.setCloseButtonMode(closeButtonMode);
+			}
 			settings.setBannerSize(getScreenSize());
 			// On the video path, success and failure arrive later through videoListener.
 			videoContainer = new VideoInnerContainer(context, videoListener, placementInfo, ExpandMode.DEFAULT, PlayerType.AD_PLAYER, false);
@@ -167,4 +203,29 @@
 	public void setListener(BannerListener bannerListener) {
 		listener = bannerListener;
 	}
+
+	/**
+	 * Chooses the animation the ad activity plays when launch is next called. Passing null restores
+	 * the default, FADE.
+	 */
+	public void setAnimationType(AnimationType animationType) {
+		this.animationType = animationType != null ? animationType : AnimationType.FADE;
+	}
+
+	/**
+	 * Chooses whether the ad activity dims the content behind the ad. The value is sent to the
+	 * activity as DIM_OVERLAY_ENABLED when the ad is launched; the default is true.
+	 */
+	public void setDimOverlayEnabled(boolean dimOverlayEnabled) {
+		this.dimOverlayEnabled = dimOverlayEnabled;
+	}
+
+	/**
+	 * Chooses the close button mode for video ads loaded after this call. ALWAYS is the default;
+	 * passing null keeps the mode from the VideoSettingsProvider's settings. A video container that
+	 * is already loaded keeps the mode it was loaded with, and web ads ignore this setting.
+	 */
+	public void setCloseButtonMode(VideoSettings.CloseButtonMode closeButtonMode) {
+		this.closeButtonMode = closeButtonMode;
+	}
 }
